The rate dialog tests in MainScreenTest are thin and can pass without proving anything. After the first close, every case reopens the dialog and checks that it is no longer showing. If reopening ever put nothing on screen, the helper would hand back the old, already dismissed dialog, and those checks would still pass. Only three and four stars are tried, and only the three-star case checks that nothing else opened.

I want every way out of the dialog covered on its own. Each star value from one to five should be pinned down, and after each exit the test should check that nothing unexpected was started.

The rate dialog section is one long test, rateDialogClosesOnCloseLaterAndAnyRatingAndFourOpensTheStore. It starts MainActivity, takes the newest dialog that holds R.id.rating_bar_simple, and closes it with the close icon. It then calls MainActivity.showRating three more times to try "later", three stars and four stars. After each exit it asserts that the dialog is not showing. The three-star case also asserts that nextScreen() is null. The four-star case reads the next started intent and checks its action and data string.

The weak spot is how the reopened dialog is found. rateDialog() walks ShadowDialog.getShownDialogs() from the newest entry back. Its own comment says that list keeps dismissed dialogs too. Suppose showRating ever stopped showing a dialog, for example because of a guard or because an older dialog was reused in a state where show does nothing. Then rateDialog() would return the dialog the previous case had already closed. The click or setRating on it might do nothing, and assertFalse(rate.isShowing()) would still pass, because that dialog was closed one step earlier. Every case after the first one rests on the assumption that showRating really put something up again, and nothing checks that.

Take the "later" case. Today the test calls showRating, takes rateDialog(), clicks text_view_later and asserts that the dialog is not showing. If showRating showed nothing, rateDialog() would be the dialog closed by the close icon, and the assertion would pass with no behaviour tested. With the new helper, reopenRate calls showRating, takes rateDialog(), asserts that it is not null and asserts that it is showing before handing it back. In the same situation the test fails at the reopen, not at some later point.

I put the reopen logic in one place because three tests need it. I do not also require the reopened dialog to be a different object from the previous one. I do not want the test to depend on whether showRating builds a new Dialog each time or re-shows a kept one. "Showing after the previous one was dismissed" is the property that matters, and it holds either way.

The second gap is coverage of the star values. The current comment says that three stars only closes the dialog and that four also opens the app's Play Store page. That reads like a threshold, but one and two are never tried, and neither is five. I pin the expected rule down directly. Ratings from one to three only close the dialog and start nothing. Ratings four and five close it and start exactly one store intent. If MainActivity treats one or two stars differently, or handles five apart from four, these cases will say so instead of leaving it open.

The rating cases go into two tests, one loop over 1..3 and one over 4..5. Each iteration reopens a fresh dialog through a small rateWith helper. That helper calls setRating and asserts, with the star count in the message, that the dialog closed. The earlier test already relies on the rating bar listener firing on a programmatic setRating, so the same mechanism drives every value. Because each rating goes through reopenRate first, a dialog that failed to come back would not be mistaken for a closed one.

For "nothing was started" I check the raw next started intent through shadowOf(app()).getNextStartedActivity() and do not rely on nextScreen(). nextScreen() probably reports the next started screen by its class name. A bare ACTION_VIEW intent for the store has no component. A check built on a class name could therefore miss a store intent fired by a low rating, or an extra one fired after a high rating. Asserting that the raw intent is null catches any activity start. I wrap this in assertNothingStarted with a short message, so a failure names the case that leaked an intent. This replaces the old assertNull(nextScreen()) in the three-star case. The new check is at least as strict: anything nextScreen() could report is a started intent, and that intent now fails the assertion.

The store check moves into assertStoreOpened. It keeps the same expected action, Intent.ACTION_VIEW, and the same data string, the app's details page. It also asserts that the intent is not null first. Today a missing store intent would surface as a NullPointerException on store.getAction(). The new message says how many stars opened nothing. Right after the store check I assert that nothing else was started, so one high rating means exactly one store visit.

For four stars, the present lines give one intent with action ACTION_VIEW and the details page as data, and nothing more is checked. Under the new lines the same intent is expected, followed by an empty queue. Five stars goes through the same path and must give the same single intent. For two stars nothing is checked today. The new lines expect the dialog to close and no intent at all.

The close icon and "later" keep their own test, which also checks the dialog that shows at start. It asserts that rateDialog() is not null before it asserts isShowing, so a missing dialog fails with an assertion and not a NullPointerException. After each exit it asserts that nothing was started. That is new for these two exits: today only the three-star case looks for stray starts.

The high-rating test ends with one more step. It reopens the dialog after the four- and five-star runs and leaves with "later". This checks that dismissing a dialog after an earlier high rating does not fire the store a second time, for example from a listener that is still attached.

Both star tests first close the dialog that MainActivity shows at start, using the close icon. Otherwise that first dialog would still be up underneath the reopened one while the rating is set. rateDialog() already skips the loading dialog that follows, because it looks for the rating bar, so that dialog does not interfere.

A few smaller things need to change to fit. The helpers that touch app() are instance methods, in case app() is an instance method of AppTestBase. reopenRate and rateWith stay static, like rateDialog(). assertNotNull needs a new static import next to the other Assert imports. rateWith takes an int, which widens to the float that RatingBar.setRating expects. The class comment at the top says the file covers "the rate dialog and its outcomes", so I reword it to mention each way out and each star rating.

What these tests pin down is the following. The dialog is up at start. Close and "later" each dismiss it and start nothing. Every reopen really shows a dialog. Ratings one to three only close it. Ratings four and five close it and start exactly one VIEW intent for the app's store page. A later dismissal starts nothing more. None of the other tests change, and every check in the old combined test is still made, now stricter than before.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of MainActivity: the rate dialog and its outcomes, the play button's path to
+ * Robolectric tests of MainActivity: the rate dialog with each way out and each star rating, the play button's path to
  * ListActivity through an interstitial, the privacy button, and the back and reload actions.
  * Settings are written before startMain, and the stub's log and the started intents show what each
  * click did.
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,35 +48,54 @@
         return null;
     }
 
-    @Test
-    public void rateDialogClosesOnCloseLaterAndAnyRatingAndFourOpensTheStore() {
-        MainActivity main = startMain();
+    /**
+     * Shows the rate dialog again and returns it. Without the checks here, a call that showed
+     * nothing would hand back the last, already dismissed dialog, and every "closed" assertion
+     * after it would pass without the click doing anything.
+     */
+    private static Dialog reopenRate(MainActivity main) {
+        MainActivity.showRating(main);
         Dialog rate = rateDialog();
+        assertNotNull(rate);
         assertTrue(rate.isShowing());
-        // The close icon, "later" and any rating each dismiss the dialog; showRating reopens it
-        // for the next case.
+        return rate;
+    }
+
+    /** Reopens the rate dialog, gives it {@code stars} and checks that the rating closed it. */
+    private static void rateWith(MainActivity main, int stars) {
+        Dialog rate = reopenRate(main);
+        ((RatingBar) rate.findViewById(R.id.rating_bar_simple)).setRating(stars);
+        assertFalse(stars + " stars left the dialog open", rate.isShowing());
+    }
+
+    /** Checks that no activity of any kind, the store's VIEW intent included, was started. */
+    private void assertNothingStarted(String after) {
+        assertNull(after + " started an activity", shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Takes the next started intent and checks that it is the app's Play Store page. */
+    private void assertStoreOpened(int stars) {
+        Intent store = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(stars + " stars opened nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.app.testcodesource", store.getDataString());
+    }
+
+    @Test
+    public void rateDialogShowsAtStartAndCloseOrLaterDismissItWithoutOpeningAnything() {
+        MainActivity main = startMain();
+        Dialog rate = rateDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.image_view_dialog_close).performClick();
         assertFalse(rate.isShowing());
-
-        MainActivity.showRating(main);
-        rate = rateDialog();
+        assertNothingStarted("close");
+
+        // reopenRate fails unless showRating really puts a showing dialog up again.
+        rate = reopenRate(main);
         rate.findViewById(R.id.text_view_later).performClick();
         assertFalse(rate.isShowing());
-
-        MainActivity.showRating(main);
-        rate = rateDialog();
-        ((RatingBar) rate.findViewById(R.id.rating_bar_simple)).setRating(3);
-        assertFalse(rate.isShowing());
-        // 3 stars only closes the dialog; 4 (below) also opens the app's Play Store page.
-        assertNull(nextScreen());
-
-        MainActivity.showRating(main);
-        rate = rateDialog();
-        ((RatingBar) rate.findViewById(R.id.rating_bar_simple)).setRating(4);
-        assertFalse(rate.isShowing());
-        Intent store = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.app.testcodesource", store.getDataString());
+        assertNothingStarted("later");
     }
 
     @Test
@@ -90,6 +110,32 @@
         // rateDialog searches every dialog shown in this test, so this covers both starts.
         assertNull(rateDialog());
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ratingsOfOneToThreeOnlyCloseTheDialog() {
+        MainActivity main = startMain();
+        rateDialog().findViewById(R.id.image_view_dialog_close).performClick();
+        // Each rating gets a freshly shown dialog, so the bar starts from no stars every time.
+        for (int stars = 1; stars <= 3; stars++) {
+            rateWith(main, stars);
+            assertNothingStarted(stars + " stars");
+        }
+    }
+
+    @Test
+    public void ratingsOfFourAndFiveOpenTheStoreOnceAndNothingElse() {
+        MainActivity main = startMain();
+        rateDialog().findViewById(R.id.image_view_dialog_close).performClick();
+        for (int stars = 4; stars <= 5; stars++) {
+            rateWith(main, stars);
+            assertStoreOpened(stars);
+            // One rating is one store visit.
+            assertNothingStarted(stars + " stars");
+        }
+        // Leaving a later dialog with "later" does not open the store again.
+        reopenRate(main).findViewById(R.id.text_view_later).performClick();
+        assertNothingStarted("later after a rating");
     }
 
     @Test
